The pull-to-refresh demo screen never runs out of data: every load at the bottom adds the same fourteen letters again, so the "no more data" footer cannot be seen and loaded rows look just like the old ones. Make loading finite: three pages of fourteen rows, with rows from later pages showing their page number, and loading ending after the last page. Pulling down should return to the first page and allow loading again. The header should show the current page and row count. Loaded pages should survive recreation of the screen, and a load still waiting when the screen is destroyed should be dropped.

The screen exists to show what the refresh layout can do, and its load-more half shows only part of that. The pull-up callback waits a second, ends the refresh, copies the adapter's current items into a new list and appends the fixed fourteen letters once more. Nothing in that path can decide that the data is finished, so the list grows for as long as somebody keeps scrolling.

The cause is that the activity has no notion of where it is in the data. The only state is whatever list the adapter currently holds, and the new list is derived from that. The has-more flag is set to true once in onCreate, and neither callback touches it afterwards. A demo of paging without an end leaves out the state that real screens most often get wrong.

The second weakness is that the appended rows cannot be told apart. Today the list has 14 rows at first, 28 after one load and 42 after two, and the rows at positions 0, 14 and 28 all read "A". Somebody checking that a load has worked has to judge by the length of the list. The click toast, which probably shows the row's text, is no help either.

I want the activity to own one small number, the count of loaded pages, and to derive everything else from it. The list, the header text and the has-more flag then cannot disagree, because each is computed from loadedPages. The alternative the present code suggests is to keep appending to adapter.getItems() and compare its size with a limit. That works for the limit, but it leaves page labels and restoring after recreation to be solved separately.

The page content stays simple. Page one is the existing letters, unchanged, so the screen opens with the same fourteen rows as before. For a later page, each letter gets a space and the page number, so page two starts with "A 2" and page three with "A 3". The source string contains "I" twice, at its ninth and fourteenth places, so each page still has two equal rows. I leave that alone, since the aim is to tell pages apart and not to make every row unique.

Working it through with two loads: under the present lines the list ends with 42 rows, a third load gives 56, and position 28 reads "A". Under the new lines the first load moves loadedPages from 1 to 2 and gives 28 rows, and the second moves it to 3 and gives 42, with "A 3" at position 28. At that point hasMorePages compares 3 with 3 and returns false, so setHasMoreData(false) is called and the list stops growing.

The order of calls in the callbacks matters. The present code ends the refresh first and then changes the items, and I keep that order, with setHasMoreData coming last of all. Completing a pull-up probably puts the footer back to its resting state, so announcing the end before completing could be overwritten. Doing it afterwards is safe whichever way the layout behaves.

The layout should stop asking for more once it has been told there is none, but I do not want the page count to depend on that. The pull-up callback therefore checks hasMorePages before it increments. If a load does arrive after the last page, it ends normally, the same 42 rows are set again and the footer is told once more that nothing is left. The count cannot go past three.

Pulling down sets loadedPages back to 1 and goes through the same update, which calls setHasMoreData(true). That call is new on this path and it is essential: without it, a user who had reached the end and then refreshed would see fourteen rows under a footer that still claims to be finished. The two callbacks could also overlap. Both change the count only when their Runnable runs, not when the gesture starts, so either order leaves a whole number of pages on screen.

The header is the natural place to show progress, because it is already a text view that this activity builds. It now reads "I'm Header: page 1 of 3, 14 rows" on opening and follows each change. For that it has to be a field instead of a local variable. Its fixed text goes away in onCreate, since the method that fills the adapter sets the text as well and would overwrite it at once.

Recreation is the next case. Today a rotation, if the manifest does not handle it some other way, puts the list back to fourteen rows whatever had been loaded, because onCreate always starts from the letters. With a page count, saving one integer is enough. onCreate reads it before the has-more flag is set, so a screen recreated with three pages passes false there and rebuilds all 42 rows. With no saved state the field keeps its initial value of 1 and the flag is true, as it is now.

The waiting second needs some care too. Each callback now creates its own Handler, so nothing can cancel a pending load, and its Runnable still runs against the old views when the activity is destroyed in the meantime. With a single handler field, onDestroy can remove everything that is waiting. A load interrupted by recreation is dropped, and the new instance shows the pages that had finished loading. I prefer that to restarting the load, which would need the refresh layout's gesture state as well.

Some comments have to move with the code. The note on the footer order names setHasMoreData(true), which is no longer always the argument, though the reason for the order still holds. The remark about copying the fixed-size list for loading more goes, because lists are now built fresh for each update. In the binding code the cast to CharSequence is explained by the items being the split strings. With labelled rows the accurate reason is that every page holds only strings.

A test should pin the sequence of states: 14 rows with more available, 28 with more available, 42 with none, still 42 after an extra load, and 14 with more available after pulling down. It should check that position 14 reads "A 2" after one load and that the header names the right page. A recreation with three pages loaded should come back with 42 rows and no more data, and a recreation in the middle of the waiting second should not add a page. How the footer looks at the end still has to be checked on a device, since the layout draws it.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates PullToRefreshRecyclerView with a header view, a click toast and timed loading.
- * onCreate turns on scroll loading, builds the adapter over a fixed list of letters, and registers
- * a refresh listener. Each listener callback waits one second on a Handler, ends the refresh, then
- * resets or extends the adapter's items. ItemAdapter draws each item as a row of white text on
- * black.
+ * onCreate turns on scroll loading, builds the adapter over the loaded pages of letters, and
+ * registers a refresh listener. Each listener callback waits one second on a Handler, ends the
+ * refresh, then goes back to the first page or adds the next one, until PAGE_COUNT pages are
+ * loaded. ItemAdapter draws each item as a row of white text on black.
  */
 package com.netease.cain.widget.recyclerview;
 
@@ -28,9 +28,19 @@
 import java.util.List;
 
 public class PullToRefreshRecyclerViewActivity extends Activity {
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final int PAGE_COUNT = 3;
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
     HeaderFooterRecyclerView recyclerView;
 
+    // The rows of the first page; createPage derives the later pages from them.
     private List<String> items;
+    // Pages on screen, from 1 to PAGE_COUNT. The rows, the header text and the footer state all
+    // follow from this number.
+    private int loadedPages = 1;
+    private final Handler handler = new Handler();
+    private BaseTextView header;
     PullToRefreshRecyclerView refreshLayout;
     private ItemAdapter adapter;
 
@@ -40,31 +50,31 @@
         setContentView(R.layout.activity_pull_refresh_recyclerview);
 
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.recyclerView);
-        // setScrollLoadEnabled(true) creates and adds the footer, so the setHasMoreData(true) that
-        // follows has a footer to put in RESET; with these calls in the other order it would
-        // change nothing.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+        // setScrollLoadEnabled(true) creates and adds the footer, so the setHasMoreData call that
+        // follows has a footer to act on; with these calls in the other order it would change
+        // nothing.
         refreshLayout.setScrollLoadEnabled(true);
         refreshLayout.setPullLoadEnabled(false);
-        refreshLayout.setHasMoreData(true);
+        refreshLayout.setHasMoreData(hasMorePages());
         // The cast succeeds only for a HeaderFooterRecyclerView, which setScrollLoadEnabled above
         // already required.
         recyclerView = (HeaderFooterRecyclerView) refreshLayout.getRefreshableView();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        BaseTextView header = new BaseTextView(this);
+        header = new BaseTextView(this);
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         header.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
         header.setTextColor(Color.RED);
-        header.setText("I'm Header");
         recyclerView.addHeaderView(header);
 
 
         adapter = new ItemAdapter(this);
-        // Arrays.asList gives a fixed-size list of 14 strings that cannot be appended to, so
-        // loading more copies it into an ArrayList.
         items = Arrays.asList("A B C D E F G H I J K L M I".split(" "));
-        adapter.setItems(items);
+        showLoadedPages();
         // One Toast is reused, so each click replaces its text and shows it again instead of
         // creating a new toast.
         final Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
@@ -81,36 +91,85 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<DragSortRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<DragSortRecyclerView> refreshView) {
-                // After one second the refresh ends and the adapter goes back to the original 14
-                // items.
-                new Handler().postDelayed(new Runnable() {
+                // After one second the refresh ends and the adapter goes back to the first page.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.onPullDownRefreshComplete();
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        loadedPages = 1;
+                        onLoadedPagesChanged();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MILLIS);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<DragSortRecyclerView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds a new list of the current items plus the original ones, so each
-                        // load adds 14 rows: 14, then 28, then 42.
+                        // Each load adds a page of 14 rows: 14, then 28, then 42. A load that
+                        // arrives after the last page adds nothing.
                         refreshLayout.onPullUpRefreshComplete();
-                        List<String> list = new ArrayList<String>();
-                        list.addAll(adapter.getItems());
-                        list.addAll(items);
-                        adapter.setItems(list);
-                        adapter.notifyDataSetChanged();
+                        if (hasMorePages()) {
+                            loadedPages++;
+                        }
+                        onLoadedPagesChanged();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MILLIS);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh or load that is still waiting for its delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < PAGE_COUNT;
+    }
+
+    /**
+     * Call after the refresh has been completed, so that completing it cannot overwrite the footer
+     * state set here.
+     */
+    private void onLoadedPagesChanged() {
+        showLoadedPages();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setHasMoreData(hasMorePages());
+    }
+
+    private void showLoadedPages() {
+        List<String> list = new ArrayList<String>();
+        for (int page = 1; page <= loadedPages; page++) {
+            list.addAll(createPage(page));
+        }
+        adapter.setItems(list);
+        header.setText("I'm Header: page " + loadedPages + " of " + PAGE_COUNT + ", "
+                + list.size() + " rows");
+    }
+
+    /**
+     * The first page is the plain letters; rows of later pages end in their page number.
+     */
+    private List<String> createPage(int page) {
+        if (page == 1) {
+            return items;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String item : items) {
+            rows.add(item + " " + page);
+        }
+        return rows;
     }
 
     /**
@@ -143,7 +202,7 @@
         }
 
         protected void bindItemHolder(ItemHolder holder, int position) {
-            // The items are the split strings, so the CharSequence cast holds for this data set.
+            // Every page holds only strings, so the CharSequence cast holds for this data set.
             holder.textView.setText((CharSequence) getItem(position));
         }
 
